The crop and rotation of an image for an effect are only ever set by writing the public fields directly. Nothing keeps the crop edges inside the image or in order, nothing stops a zero-width crop, and the rotation can hold any integer. Each screen and task that reads these values has to guard against bad ones itself. I want the image to be able to set, reset and query its own crop and rotation safely. It should also hand out the crop in pixels for a given image size, so every caller gets the same sane result.

Today the crop is four public floats, cropLeft, cropRight, cropTop and cropBottom, with the defaults 0, 1, 0 and 1. It also has a cropChanged flag, a dirty flag and an int rotationQuarters that starts at 0. The class never checks any of them. The parcel constructor reads them back as written, and the copy constructor copies the four crop edges straight across. Whatever a caller assigns is what everyone downstream sees.

I know the crop activity writes cropLeft, cropRight and the other edges directly. It flips cropChanged and dirty by hand when the user crops. The upload task turns the crop into pixels with expressions like (int) (Math.min(1, ife.cropBottom) * h). That min against 1 is a hint that values past the edge are expected somewhere. There is no matching guard against negatives or against edges that cross each other. Each consumer repeats its own partial clamping, and the rules can drift apart.

The gap belongs to this class's own job. It is the one object that owns the crop and rotation of a chosen image, so it is the natural place to say what a valid crop is. I want four capabilities here. The first sets a crop with normalisation, and the second resets it to the whole image. The third tells whether anything is cropped at all, and the fourth gives the pixel rectangle for a given image size. The same goes for rotation: one setter that wraps quarter turns into 0..3, and a relative rotate built on it.

I considered sanitising the fields inside the parcel constructor and the copy constructor instead. That would silently change what existing callers get back from a parcel, and the parcel layout is a stored format I do not want to touch. It would also do nothing about the activity writing raw values between those points. Explicit methods leave every current field write and read working exactly as before. The parcel code stays as it is, and callers can move over one at a time.

setCrop takes left, top, right and bottom as fractions of the image. Each axis goes through one helper. The helper clamps both ends into 0..1, and a NaN falls back to the uncropped edge, 0 for the low side and 1 for the high side. It swaps the ends if they arrive reversed. If the span is thinner than a new MIN_CROP_SIZE of 0.01, it widens the span around its centre and shifts it back inside the image if the widening pushed it past 0 or 1. Since MIN_CROP_SIZE is well below 1, one shift is enough. When low falls below 0, the span moves up to start at 0 and ends at 0.01. When high passes 1, low becomes 0.99, which is still non-negative.

setCrop sets cropChanged and dirty only when a stored edge actually changes, and it returns whether something changed. That mirrors what the crop activity does by hand when the user crops. It also means calling setCrop with the current values is harmless. I deliberately leave cropChanged untouched when nothing changes: once set it is never cleared here, because other code probably relies on it staying true after any crop. resetCrop is setCrop(0, 0, 1, 1). It gets the same tracking, so resetting an uncropped image reports false and marks nothing dirty. hasCrop is a plain comparison against the uncropped edges. For NaN fields all four comparisons are false, so it reports no crop rather than throwing.

Here is a concrete case. A caller passes left 0.8, top -0.2, right 0.3 and bottom 1.4 to an image with default crop. Assigned directly as today, the image holds an inverted horizontal span and a vertical span that runs off both ends. The upload code's min against 1 fixes only the bottom. Through setCrop the image ends up with left 0.3, right 0.8, top 0 and bottom 1. The left edge moved from 0, so the call returns true and sets cropChanged and dirty. getCropRect(1000, 500) on that image gives a rect from x 300 to 800 and y 0 to 500.

Here is a degenerate case. setCrop(0.5, 0.5, 0.5, 0.5) today would store a crop of zero size, and any pixel conversion would produce an empty rectangle. With the helper, each axis becomes about 0.495 to 0.505. getCropRect(100, 100) then truncates those to roughly 49 and 50 per axis, so the rectangle is at least one pixel wide and tall.

getCropRect leaves the stored fields alone and works on whatever is in them, since callers may still assign them directly. For each axis it applies the same clamping and ordering as setCrop but skips the minimum size, because that is a fraction rule. It multiplies by the size and truncates to int, the same way the upload task does. If the end does not exceed the start, it forces a one-pixel span, clamped to the size. When the start lands exactly on the size, that span becomes size minus one to size. A size of zero or less gives an empty span at 0. The method needs android.graphics.Rect, so that import joins the existing Bitmap one. I am not changing the upload task to call it here; that can come later.

setRotationQuarters wraps its argument with ((quarters % 4) + 4) % 4. That way -1 becomes 3, 5 becomes 1 and 4 becomes 0. If the wrapped value differs from the stored one, it stores it, sets dirty and returns true. It does not touch cropChanged, because rotation is tracked apart from the crop. rotateBy adds to the current value and goes through the setter. If someone has assigned an unwrapped value such as 5 directly, setRotationQuarters(5) still stores 1 and counts as a change. That is the right way to heal such a value. I avoid naming a turn direction because nothing in this class fixes which way a quarter turn goes.

What stays the same matters as much as what is added. Every field keeps its name, visibility and default. The two parcel methods keep writing and reading the same values in the same order. The copy constructor still carries the four crop edges and still skips rotationQuarters, cropChanged, dirty and releasable, as its comment says. compareTo, equals and hashCode keep using only the key. The crop activity's direct writes, the selected-image cache's assignments and the upload task's arithmetic all compile and behave as now.

The header comment of the class describes what it holds and how copies and identity work. I extend it with one sentence saying the crop and rotation can be set through normalising methods and read back in pixels, so the summary stays true. The new constant gets its own short comment. Every new method gets a Javadoc in the style of the existing ones, stating which flags it touches and that getCropRect does not modify the fields.

A test should check several things. setCrop with reversed, out-of-range and NaN inputs yields ordered edges in 0..1. A zero-width span widens to MIN_CROP_SIZE and stays inside the image at both extremes, for example a collapsed span at 0 and one at 1. A repeated identical setCrop or a resetCrop on a fresh image returns false and leaves cropChanged and dirty false. setRotationQuarters maps -1, 4 and 5 to 3, 0 and 1. getCropRect always returns a rect inside the given size that is at least one pixel per side when the size is positive, including when the raw fields are inverted or both sit at 1.

@@ -4,11 +4,14 @@
  * shares the source bitmap and registers extra FilesCache links to the backing files, which
  * deleteFiles later removes, so each copy is expected to be paired with one deleteFiles call.
  * Identity is the key string: compareTo, equals and hashCode all use it.
+ * Crop and rotation may still be written directly, but setCrop, resetCrop and setRotationQuarters
+ * keep them normalised, and getCropRect maps the crop to pixels for a given image size.
  */
 package common.vsin.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,9 @@
     public boolean releasable = false;
 
     public static final Creator CREATOR = new ImageForEffectCreator();
+
+    /** Smallest width or height, as a fraction of the image, that setCrop lets a crop keep. */
+    public static final float MIN_CROP_SIZE = 0.01f;
 
     public ImageForEffect() {
     }
@@ -97,6 +103,63 @@
     }
 
     /**
+     * Sets the crop from fractions of the image. Values are clamped to 0..1 (NaN falls back to the
+     * uncropped edge), swapped edges are put back in order and a side thinner than MIN_CROP_SIZE is
+     * widened around its centre. cropChanged and dirty are set only when a stored edge changes.
+     *
+     * @return true if any crop field changed
+     */
+    public final boolean setCrop(float left, float top, float right, float bottom) {
+        float[] horizontal = normalizeSpan(left, right);
+        float[] vertical = normalizeSpan(top, bottom);
+        if (horizontal[0] == cropLeft && horizontal[1] == cropRight
+                && vertical[0] == cropTop && vertical[1] == cropBottom) {
+            return false;
+        }
+        cropLeft = horizontal[0];
+        cropRight = horizontal[1];
+        cropTop = vertical[0];
+        cropBottom = vertical[1];
+        cropChanged = true;
+        dirty = true;
+        return true;
+    }
+
+    /** Restores the whole image as the crop, with the same change tracking as setCrop. */
+    public final boolean resetCrop() {
+        return setCrop(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /** True when the stored crop leaves out any part of the image. */
+    public final boolean hasCrop() {
+        return cropLeft > 0.0f || cropTop > 0.0f || cropRight < 1.0f || cropBottom < 1.0f;
+    }
+
+    private static float[] normalizeSpan(float low, float high) {
+        low = clampUnit(low, 0.0f);
+        high = clampUnit(high, 1.0f);
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        if (high - low < MIN_CROP_SIZE) {
+            float center = (low + high) / 2.0f;
+            low = center - MIN_CROP_SIZE / 2.0f;
+            high = center + MIN_CROP_SIZE / 2.0f;
+            if (low < 0.0f) {
+                high -= low;
+                low = 0.0f;
+            }
+            if (high > 1.0f) {
+                low -= high - 1.0f;
+                high = 1.0f;
+            }
+        }
+        return new float[] {low, high};
+    }
+
+    /**
      * Frees the bitmap's pixel memory and nulls the field, so a second call does nothing; other
      * objects sharing this bitmap still hold a recycled one.
      */
@@ -105,6 +168,27 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Stores a rotation in quarter turns, wrapped into 0..3 so that negative and large values name
+     * the same orientation. dirty is set only when the stored value changes.
+     *
+     * @return true if rotationQuarters changed
+     */
+    public final boolean setRotationQuarters(int quarters) {
+        int normalized = ((quarters % 4) + 4) % 4;
+        if (normalized == rotationQuarters) {
+            return false;
+        }
+        rotationQuarters = normalized;
+        dirty = true;
+        return true;
+    }
+
+    /** Adds the given quarter turns to the current rotation, as setRotationQuarters does. */
+    public final boolean rotateBy(int quarters) {
+        return setRotationQuarters(rotationQuarters + quarters);
     }
 
     /**
@@ -116,6 +200,44 @@
 		if (hasSecondaryFile) {
 			FilesCache.removeLink(context, key);
 		}
+    }
+
+    /**
+     * Maps the crop to pixels of an image of the given size, clamping and ordering the edges as
+     * setCrop does (without the minimum size) and keeping at least one pixel per side when the size
+     * allows it. The crop fields themselves are not changed.
+     */
+    public final Rect getCropRect(int width, int height) {
+        int[] horizontal = toPixels(cropLeft, cropRight, width);
+        int[] vertical = toPixels(cropTop, cropBottom, height);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    private static int[] toPixels(float low, float high, int size) {
+        if (size <= 0) {
+            return new int[] {0, 0};
+        }
+        low = clampUnit(low, 0.0f);
+        high = clampUnit(high, 1.0f);
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        int start = (int) (low * size);
+        int end = (int) (high * size);
+        if (end <= start) {
+            end = Math.min(size, start + 1);
+            start = end - 1;
+        }
+        return new int[] {start, end};
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
